Mining stock quotes can show the wrong list after the screen is left and reopened quickly. Every resume starts a new quote request, but an earlier request is never stopped and its reply is still applied when it arrives. A slow reply for an old selection can overwrite the list built for the new one, for example bringing back removed stocks after the user clears the selection. The background request also writes the screen's shared state directly. Only the latest request should ever update the screen, and leaving the screen should stop any request still running.

Today onResume calls loadSymbols, builds a fresh MiningStockAsynctask, executes it and then immediately sets stockTask to null. The field exists, but it never holds a running task for longer than one statement, so nothing in the activity can reach that task again. There is no onPause override in the class, so a task that is still waiting on RestClient when the user leaves the screen keeps running. When the user comes back, a second task starts while the first may still be in flight.

Both tasks work on the same activity object. In fetchStocks the task reads activity.symbols from the background thread, and on success it assigns activity.lines from that thread too. loadSymbols, running on the UI thread during the next onResume, replaces symbols and nameMap with new objects, and onResume then reassigns lines to a fresh array. So the background thread and the UI thread use the same fields with no ordering between them. Whichever task finishes last wins in showResults, because showResults unconditionally installs a new MiningStockAdapter whenever the first line of its reply is not empty.

A concrete case shows the damage. The user has {AAA} selected, the screen resumes and task one starts fetching with symbol string "AAA,". The user opens the edit screen, clears the selection and returns. Task two sees symbols.length equal to 0, posts an empty adapter through runOnUiThread and returns an empty array. If task one's reply, say "AAA,1.2", arrives after that, showResults installs an adapter with one AAA row, even though the selection is now empty. It also builds that adapter with activity.nameMap, which by then is the new empty map rather than the one task one was started with.

The fix I want has three parts. First, the activity keeps a reference to the task it started and treats that one as current. Second, leaving the screen, or starting a new request, cancels the previous task. Third, a task copies what it needs when it is built and only writes activity fields on the UI thread, and only while it is still current.

For the snapshot, I give the task its own symbols and nameMap fields and a constructor that takes them explicitly. onResume passes the freshly loaded symbols and nameMap. The constructor clones the array and copies the map, so a later loadSymbols cannot change what a running task fetches or which names it hands to the adapter. A null map stays null, because that is what the adapter would have received before. I keep the existing one-argument constructor and have it delegate with the activity's current fields, so anything that builds a task the old way still compiles and behaves as it did at construction time. The raw HashMap copy needs an unchecked suppression, in line with loadSymbols, which already carries one.

For the background side, fetchStocks stops touching the activity except to pass it to RestClient as it does now. The empty-selection case no longer posts a Runnable through runOnUiThread. It simply returns an empty array, and showResults, which already runs on the UI thread, installs the empty adapter. I check isCancelled before the request so a task cancelled early never sends one. With cancel(true) the thread may be interrupted inside the fetch; that exception falls into the existing catch, which prints it and returns null. Since the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, and the error dialog is not shown.

For the UI side, showResults begins by returning if activity.stockTask is not this task. That single comparison covers a task replaced by a newer resume and a task left over after onPause. It also covers the short window in which cancel is requested after doInBackground has already returned. A stale task then touches neither the list, the error dialog nor the progress bar. The last point matters because a newer task's onPreExecute may already have shown the bar. When the task is current and the result is not null, the empty-selection case is decided by the task's own symbols snapshot, not by the length of the result.

That distinction is deliberate. content.split on "\n" splits on newlines and drops trailing empty strings, so a reply made only of newlines yields a zero-length array. Under the present code such a reply keeps the current adapter, because result.length > 0 fails. If I installed the empty adapter whenever the result was empty, that odd reply would start clearing the list. Keying the empty-adapter path on symbols.length equal to 0 preserves the current behaviour for every reply. In the non-empty case showResults first stores the result in activity.lines, mirroring the assignment fetchStocks used to make on success, and then applies the unchanged first-line test before building the adapter.

The error branch stays as it is, including the early return on BadTokenException that leaves the bar visible. That is existing behaviour unrelated to the stale-result problem. In onResume I remove the line that nulls stockTask, and before creating the new task I call a small private helper that cancels any task still held and clears the field. onPause calls the same helper, hides the progress bar, and then calls super.onPause. onPreExecute runs synchronously inside execute, after stockTask has been assigned, so it still shows the bar for the current task as before.

I considered keeping runOnUiThread for the empty case and only adding cancellation. That would still let a cancelled task's already-posted Runnable install an adapter, and it would keep the background writes to lines and the reads of fields that loadSymbols replaces. I also considered making the task a non-static inner class or holding the activity weakly. Neither addresses which reply is current, and MiningStockAdapter already keeps a direct MiningStocksAct reference, so the activity's lifetime is not really in the task's hands.

Comments have to follow the change. The file header says the symbols, nameMap, lines and adapter fields are shared with the task and that loadSymbols must run before the task starts. Now the task copies symbols and nameMap at construction, only the current task writes lines and adapter, and onPause cancels it. The nameMap javadoc says the map is passed to each adapter; it now goes to the adapter through the task's copy. The task's javadoc says it writes activity fields directly, which is no longer true of fetchStocks. The onResume comment about why symbols is reloaded first now refers to the task copying it. The comments inside fetchStocks about runOnUiThread and about storing the array on the activity move to showResults, where that work now happens.

Walking the earlier example through the new code: resume one snapshots {AAA} and starts task one. The pause cancels it and clears stockTask. Resume two snapshots an empty array and starts task two, which returns an empty array; showResults sees it is current and installs the empty adapter. Task one either never reaches onPostExecute because it was cancelled, or, if it does, fails the identity check and returns without touching the list. In the plain case of {AAA, BBB} and a reply of "AAA,1.2\nBBB,3.4", the request URL is still built with "AAA,BBB,", the result is the same two lines, lines is set to them and the adapter gets two rows, exactly as today.

Tests should pin down a few behaviours. A task whose activity has moved on to a different task must leave the adapter, lines and progress bar alone. An empty snapshot must install an empty adapter even when the activity's symbols have since changed. A reply of "\n" with symbols selected must still keep the previous adapter. A later loadSymbols must not alter the symbols a running task fetches. Finally, onPause followed by onResume must leave exactly one non-null current task whose onPreExecute has shown the progress bar.

@@ -2,10 +2,10 @@
  * Shows quotes for the user's selected mining stocks in a list, with a banner ad and an edit link.
  * onCreate binds the views and the list footer, then loads banner 4. Each onResume reloads the
  * selection through loadSymbols and starts a MiningStockAsynctask, which fetches every symbol in
- * one request, splits the reply into lines and hands them to a new MiningStockAdapter. The
- * activity's symbols, nameMap, lines and adapter fields are shared with the task, so loadSymbols
- * must run before the task starts. The unit toggle only flips checked and asks the adapter to
- * redraw.
+ * one request, splits the reply into lines and hands them to a new MiningStockAdapter. The task
+ * copies symbols and nameMap when it is built, so loadSymbols must run before the task is
+ * created, and only the task the activity still holds may write lines and adapter. onPause
+ * cancels that task. The unit toggle only flips checked and asks the adapter to redraw.
  */
 package com.seltania.android.free.activities;
 
@@ -56,8 +56,8 @@
 	private ToggleButton toggleButton;
 	private MiningStockAsynctask	stockTask;
 	/**
-	 * Maps each stock symbol to its display name; it is rebuilt on every loadSymbols call and
-	 * passed to each adapter.
+	 * Maps each stock symbol to its display name; it is rebuilt on every loadSymbols call, and
+	 * each task keeps its own copy to pass to the adapters it builds.
 	 */
 	HashMap nameMap;
 	/**
@@ -237,9 +237,11 @@
 		Locale.setDefault(CommonValues.getLocale(this));
 
 		// A new task is built on each resume because an AsyncTask can run only once. symbols is
-		// reloaded first because the task reads it.
+		// reloaded first because the task copies it when it is built. A task still running from
+		// an earlier resume is cancelled so that only one request is in flight.
 		loadSymbols();
-		stockTask = new MiningStockAsynctask(this);
+		cancelStockTask();
+		stockTask = new MiningStockAsynctask(this, symbols, nameMap);
 		lines = new String[symbols.length];
 
 		progressBar.setVisibility(View.GONE);
@@ -248,76 +250,109 @@
 		// The request URL is the misc base URL, followed by the stocks endpoint string and the
 		// apikey query.
 		stockTask.execute(serviceUrl + getString(R.string.stocks_end_point) + "apikey=YOUR_API_KEY");
-		stockTask = null;
 		super.onResume();
 	}
 
-	/**
-	 * Holds the activity and writes its fields directly. fetchStocks runs on the background thread
-	 * through doInBackground, and showResults runs on the UI thread through onPostExecute.
+	@Override
+	protected void onPause() {
+
+		// A reply that arrives after the activity leaves the screen is no longer wanted, so the
+		// running task is cancelled and its progress bar hidden.
+		cancelStockTask();
+		progressBar.setVisibility(View.GONE);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the running task, if any, and forgets it. A cancelled task never reaches
+	 * showResults, and any result it still delivers is dropped because it is no longer the
+	 * activity's current task.
+	 */
+	private void cancelStockTask() {
+
+		if (stockTask != null) {
+			stockTask.cancel(true);
+			stockTask = null;
+		}
+	}
+
+	/**
+	 * Holds the activity together with its own copies of the symbols and names it was built with.
+	 * fetchStocks runs on the background thread through doInBackground and touches no activity
+	 * field; showResults runs on the UI thread through onPostExecute and writes the activity's
+	 * lines and adapter only while this task is still the activity's current one.
 	 */
 	public static class MiningStockAsynctask extends AsyncTask<String, Integer, String[]> {
 
 		private final MiningStocksAct	activity;
+		private final String[]			symbols;
+		private final HashMap			nameMap;
 
 		public MiningStockAsynctask(final MiningStocksAct activity) {
+
+			this(activity, activity.symbols, activity.nameMap);
+		}
+
+		@SuppressWarnings("unchecked")
+		public MiningStockAsynctask(final MiningStocksAct activity, final String[] symbols, final HashMap nameMap) {
 
 			super();
 			this.activity = activity;
+			this.symbols = symbols != null ? symbols.clone() : new String[0];
+			this.nameMap = nameMap != null ? new HashMap(nameMap) : null;
 		}
 
 		protected String[] fetchStocks(final String... params) {
-			
-			String[] result = null;
+
 			final String url = params[0];
 
-			// With no symbols selected, nothing is fetched. An empty adapter is installed through
-			// runOnUiThread, because this method runs off the UI thread. The empty result then
-			// makes showResults keep that adapter and only hide the progress bar.
-			if (activity.symbols.length == 0) {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						activity.adapter = new MiningStockAdapter(activity, new String[0], activity.nameMap);
-						activity.stockList.setAdapter(activity.adapter);						
+			// With no symbols selected, nothing is fetched. The empty result makes showResults
+			// install an empty adapter on the UI thread.
+			if (symbols.length == 0)
+				return new String[0];
+
+			// For symbols {AAA, BBB}, the string becomes "AAA,BBB," with the trailing comma
+			// included.
+			String symbolString = "";
+			for (int i = 0; i < symbols.length; i++)
+				symbolString += symbols[i] + ",";
+
+			if (isCancelled())
+				return null;
+			try {
+				// "***" in the endpoint is the placeholder for the comma-separated symbols
+				String content = RestClient.getInstance().fetch(this.activity, url.replace("***", symbolString));
+				// Each line of the reply becomes one adapter row; showResults stores the array on
+				// the activity.
+				return content.split("\\n");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A null result tells showResults the fetch failed, and showResults then shows
+				// the error dialog.
+				return null;
+			}
+		}
+
+		protected void showResults(final String[] result) {
+
+			// A task that was cancelled or replaced by a newer one must not touch the list, the
+			// dialog or the progress bar.
+			if (activity.stockTask != this)
+				return;
+
+			if (result != null) {
+				if (symbols.length == 0) {
+					// An empty selection always gets an empty list, replacing earlier quotes.
+					activity.adapter = new MiningStockAdapter(activity, new String[0], nameMap);
+					activity.stockList.setAdapter(activity.adapter);
+				} else {
+					activity.lines = result;
+					// A reply whose first line is empty counts as no data, and the current adapter
+					// stays in place.
+					if (result.length > 0 && !"".equals(result[0])) {
+						activity.adapter = new MiningStockAdapter(activity, result, nameMap);
+						activity.stockList.setAdapter(activity.adapter);
 					}
-				});
-				
-				result = new String[0];
-			} else {
-				// For symbols {AAA, BBB}, the string becomes "AAA,BBB," with the trailing comma
-				// included.
-				String symbolString = "";
-				for (int i = 0; i < activity.symbols.length; i++)
-					symbolString += activity.symbols[i] + ",";
-
-				try {
-					// "***" in the endpoint is the placeholder for the comma-separated symbols
-					String content = RestClient.getInstance().fetch(this.activity, url.replace("***", symbolString));
-					// Each line of the reply becomes one adapter row, and the array is also stored
-					// on the activity.
-					activity.lines = content.split("\\n");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A null result tells showResults the fetch failed, and showResults then shows
-					// the error dialog.
-					return null;
-				}
-				result = activity.lines;
-			}			
-			return result;
-		}
-
-		protected void showResults(final String[] result) {
-
-			if (result != null) {
-				// A reply whose first line is empty counts as no data, and the current adapter
-				// stays in place.
-				if (result.length > 0 && !"".equals(result[0])) {
-					activity.adapter = new MiningStockAdapter(activity, result, activity.nameMap);
-					activity.stockList.setAdapter(activity.adapter);
-
 				}
 			} else {
 				try{
